The view-binding class for the header layout is harder to read and change than it needs to be. Its bind method runs the same find, null-check and bail-out steps three times inside a labelled block. The block keeps a mutable id that is reassigned before each lookup and reports the failure only after a break. The constructor's parameter names also differ from the fields they set. Adding a fourth view today means copying that pattern again. The binding should read simply, with no change to which views are found, in what order, or what error a missing view produces.

The bind method looks up three views by ID: the arrow container, the arrow icon and the header text. Each lookup is the same three steps. It assigns the ID to the shared local id, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled missingId block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the throw can only be reached through a break.

This works, but the control flow is indirect. A reader has to notice that id is written before every lookup so that it still names the failed ID once the break lands. A maintainer who adds a fourth view and forgets to reassign id first would get an exception naming the wrong resource, and nothing would flag the mistake. The labelled block exists only so that several lookups can share one throw site. The code could share that throw site more plainly by putting the lookup and its failure together in one place.

I want a private static generic helper, requireView, that takes rootView and an @IdRes int. It calls findViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that helper, bind becomes three assignments and a constructor call. The mutable id, the label and the trailing throw go away, because every call carries its own ID and fails on its own.

I considered keeping the labelled block and only trimming it. That leaves the "reassign id first" trap in place, and the trap is the real weakness here. I also considered making bind scan an array of IDs in a loop. The three results have different types, though, and a loop would force casts and indexing into an array where the fields now read cleanly. A generic helper keeps the static types at the call sites and stays close to the file's style.

Types and order have to stay the same. findViewById on View is generic in T extends View, so inside the helper the result is only a View after erasure. The cast to ConstraintLayout, ImageView or TextView happens where bind assigns the result, just as it happens today when the typed local is assigned. If a view with the right ID but the wrong class is present, the result is the same ClassCastException as before. The one difference in timing is that the null check now runs before that cast. A null passes any cast, so this changes nothing. The lookups still run in field order, and the first missing ID still throws before the later lookups run. The comment that described this needs rewording, and I move it next to the three calls.

Take an example where all three IDs are present under the parent. Today the block falls through to the return. After the change, each requireView call returns its view and bind builds the binding with the same three objects. Now take a root that has the arrow container but not the arrow icon. Today id is set to R.id.custom_view_header_ic_arrow, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus that resource's package-qualified name. The text lookup never runs. After the change, the second requireView call sees null for that same ID and throws the identical message, and the third call is never reached.

The constructor's parameters are named customViewHeaderContainerIcArrow, customViewHeaderIcArrow and customViewHeaderText, while the fields are arrowContainer, arrowIcon and headerText. The constructor is private, so renaming its parameters to match the fields changes nothing outside the class. It removes a translation step for anyone reading the assignments, and it lets the locals in bind use the same names. The public fields keep their names. The header view reads arrowContainer, arrowIcon and headerText through the binding, and those names must not move.

The only new import is androidx.annotation.IdRes, which comes from the same annotation library that already supplies NonNull. It marks the helper's int parameter, so lint can catch a caller that passes something other than an ID. The inflate method is untouched. It still requires a non-null parent, inflates into it and hands it to bind. The caveat that bind searches the whole parent also still holds, because the helper searches rootView exactly as the old lookups did. Fixing that would be a change in behaviour, not a simplification, so it stays out of this work.

A test should pin down the observable contract so that the restructuring can be checked. Binding a root that contains all three views should yield fields that are the very instances found by ID, with getRoot returning the root that was passed in. Binding a root that lacks only the arrow icon should throw a NullPointerException whose message ends with that ID's resource name. It should not mention the text view, which shows that the later lookups are skipped. A root that lacks only the text view should name the text ID. This case guards against the helper reporting a stale or wrong ID, which was exactly the weakness of the shared variable.

Overall the file gets shorter, each lookup states its own ID once, and the failure message is built in one place. Every caller keeps the same fields, the same root and the same exceptions.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,13 +38,13 @@
     public final TextView headerText;
 
     private CustomViewHeaderBinding(@NonNull View rootView,
-                                    @NonNull ConstraintLayout customViewHeaderContainerIcArrow,
-                                    @NonNull ImageView customViewHeaderIcArrow,
-                                    @NonNull TextView customViewHeaderText) {
+                                    @NonNull ConstraintLayout arrowContainer,
+                                    @NonNull ImageView arrowIcon,
+                                    @NonNull TextView headerText) {
         this.rootView = rootView;
-        this.arrowContainer = customViewHeaderContainerIcArrow;
-        this.arrowIcon = customViewHeaderIcArrow;
-        this.headerText = customViewHeaderText;
+        this.arrowContainer = arrowContainer;
+        this.arrowIcon = arrowIcon;
+        this.headerText = headerText;
     }
 
     @Override
@@ -70,34 +71,26 @@
 
     @NonNull
     public static CustomViewHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // The first absent ID breaks out with id naming it, and the later lookups are skipped.
-        missingId:
-        {
-            id = R.id.custom_view_header_container_ic_arrow;
-            ConstraintLayout customViewHeaderContainerIcArrow = rootView.findViewById(id);
-            if (customViewHeaderContainerIcArrow == null) {
-                break missingId;
-            }
+        // Lookups run in field order, and the first absent ID throws before the later ones run.
+        ConstraintLayout arrowContainer =
+                requireView(rootView, R.id.custom_view_header_container_ic_arrow);
+        ImageView arrowIcon = requireView(rootView, R.id.custom_view_header_ic_arrow);
+        TextView headerText = requireView(rootView, R.id.custom_view_header_text);
+        return new CustomViewHeaderBinding(rootView, arrowContainer, arrowIcon, headerText);
+    }
 
-            id = R.id.custom_view_header_ic_arrow;
-            ImageView customViewHeaderIcArrow = rootView.findViewById(id);
-            if (customViewHeaderIcArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_view_header_text;
-            TextView customViewHeaderText = rootView.findViewById(id);
-            if (customViewHeaderText == null) {
-                break missingId;
-            }
-
-            return new CustomViewHeaderBinding(rootView, customViewHeaderContainerIcArrow,
-                    customViewHeaderIcArrow, customViewHeaderText);
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+     * missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The missing ID becomes a package-qualified name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The ID left by the failed lookup becomes a package-qualified name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
